The splash screen downloads the update settings on every launch: whether to check the version, the latest version code, whether the update is forced, and the update URL. Nothing on the splash ever acts on them. It always goes on to the privacy screen, so users on an old build are never told a new version exists. Even a forced update can't keep them off an outdated build.

Before leaving the splash, the app should compare the installed version with the configured latest one. When it is behind, it should offer the update. Users may skip an optional update but not a forced one.

Today `navigateNext` is the single exit from the splash. It returns at once when `AppOpenManager.isSplashShowing` is false. It shows the retry dialog when offline. Otherwise it clears the flag, cancels the timeout, and either opens `PrivacyMainActivity` straight away or after 5000 ms when `App.masInitialized` is still false. The config callback in `onResponse` copies `App.versionCheck`, `App.latestVersionCode`, `App.forceUpdate` and `App.updateUrl` along with the ad ids. So the update data is already in memory by the time navigation happens. It is simply never read on this path, and the header comment's promise to fetch "update settings" leads nowhere.

The natural place for the check is inside `navigateNext`, after the online check and after `isSplashShowing` has been cleared and the timeout removed. Putting it there has a useful effect. Once the flag is false, the 15 s timeout, a late config answer, and the app-open ad callbacks all hit the early return. None of them can open the privacy screen behind an open update dialog. If I checked earlier, for example inside `onResponse`, the timeout or `onAdDismissedFullScreenContent` could still navigate while the dialog is up, and I would have to guard each of those paths separately.

To let the dialog resume the normal exit, I split the MAS wait out of `navigateNext` into its own method, `leaveSplash`. It holds exactly the existing `App.masInitialized` branch with the 5000 ms delay. `navigateNext` calls it directly when no update is due. The dialog's "Later" button calls it when the user declines an optional update. The 5000 ms wait for MAS keeps its current behaviour in both routes, and nothing about the privacy screen itself changes.

The awkward part is that the `App` fields' types are defined elsewhere. The server may deliver the flags as strings like "1" or as booleans or ints, and I should not assume one. I therefore read them through small static helpers that take `Object`. Autoboxing lets any primitive or string pass through. `configText` turns null into an empty string and trims everything else. `isConfigFlagOn` treats "1" or "true" (any case) as on, which probably covers how these flags are sent. `configNumber` parses an int and returns -1 for anything unreadable. These helpers only interpret values already stored in `App`. They change nothing about what is sent to or expected from the config service.

The update condition, `isUpdateAvailable`, requires all of the following. The version-check flag must be on. The update URL must be non-empty, because a prompt with nowhere to go would be useless. The latest version code must parse to a non-negative number and be strictly greater than the installed `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `PackageManager` is already imported. A `NameNotFoundException` there is practically impossible for the app's own package, but if it happens I fall back to no prompt rather than risk locking users out. The same bias applies throughout: any missing or malformed value means the splash behaves exactly as it does now.

For example, take `versionCheck` "1", `latestVersionCode` "12", `forceUpdate` "0", a non-empty `updateUrl`, and an installed version code of 10. Today `navigateNext` goes straight to `openPrivacyScreen` (or after 5000 ms if MAS is not ready). With the new lines, a non-cancelable dialog appears with "Update" and "Later". With `forceUpdate` "1", the same inputs give a dialog with only "Update". With `latestVersionCode` "10", or `versionCheck` "0", or an empty `updateUrl`, no dialog appears and the flow is identical to today's.

The dialog follows the style of `showNoInternetDialog`: the same appcompat `AlertDialog.Builder`, plain string literals, `setCancelable(false)` and a system icon. "Update" opens the URL with an `ACTION_VIEW` intent and then calls `finish()`, since the user is heading to install the new build. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. In that case an optional update simply continues with `leaveSplash`, and a forced one shows the dialog again rather than letting the user through. This needs imports for `ActivityNotFoundException` and `Uri`, both from the platform.

I considered having the forced case fall through to the privacy screen after opening the store page. That would defeat the point of forcing, because the user could come back to a running, outdated app. Finishing the splash means the next launch goes through the same check again, which is the right outcome until the installed version catches up.

On the non-2xx path in `onResponse`, and in `onFailure`, `App` keeps whatever it held before, so the update check uses those values. On a first launch they are probably unset, so `configText` and the parse fallback yield no prompt. I'll note this in the existing non-2xx comment so it stays accurate. The same holds for the timeout path when the config never answers.

Offline handling is unchanged. The offline branch still returns before the flag is cleared, so Retry goes through `startFetching` and back into `navigateNext`, and the update check only happens once the splash is actually leaving. Because the check sits after `isSplashShowing = false`, it can run at most once per splash. A repeated prompt can only come from the forced-update fallback described above.

Comments need to follow the behaviour. The file header should say the update dialog can come before the privacy screen and that a forced update offers no way past it. The `navigateNext` doc should mention the prompt, and the MAS comment moves with its block into `leaveSplash`. No public names change. `isNetworkAvailable`, `loadAppOpenAd` and the lifecycle methods keep their signatures, and all the new members are private.

The existing Robolectric test builds the activity with `setup()` and reads the next screen's intent. With `App`'s update fields at their defaults, `isConfigFlagOn` sees an unset or "0"/false value and no dialog appears, so that test should keep seeing `PrivacyMainActivity`. New tests should set `App.versionCheck` on, `App.latestVersionCode` above the build's version code and a non-empty `App.updateUrl`, then check the following. An optional update shows a dialog whose "Later" leads to `PrivacyMainActivity`. A forced update shows only the "Update" button. "Update" fires an `ACTION_VIEW` intent for the configured URL and finishes the splash. A latest version code equal to the installed one opens the privacy screen directly. An unparsable version code also produces no dialog.

@@ -1,22 +1,27 @@
 /*
  * Starts the app: shows the splash, starts ad SDK setup, fetches remote ad and update settings,
- * then opens PrivacyMainActivity. onCreate sets AppOpenManager.isSplashShowing, starts Yodo1 MAS
+ * then opens PrivacyMainActivity, or first offers an update when the config reports a newer
+ * version. onCreate sets AppOpenManager.isSplashShowing, starts Yodo1 MAS
  * initialisation and, if online, calls startFetching, which arms a 15 s timeout and posts the
  * package name to the config service. A successful response copies each entry's ad ids and flags
  * into App's static fields, then loads an interstitial and an app-open ad. Config failure, ad load
  * or show failure, ad dismissal and the timeout all call navigateNext. There, isSplashShowing lets
  * only the first call that finds a network leave the splash. Being offline shows a retry dialog
- * that restarts fetching.
+ * that restarts fetching. When version checking is on and the latest version code is above the
+ * installed one, an update dialog comes before the privacy screen; a forced update offers no way
+ * past it.
  */
 package com.daltaren.videocall.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -114,7 +119,7 @@
                     loadAppOpenAd();
                 } else {
                     // On a non-2xx response the timeout is cancelled and the app moves on with the
-                    // settings App held before.
+                    // settings App held before, including the update fields navigateNext checks.
                     timeoutHandler.removeCallbacksAndMessages(null);
                     navigateNext();
                 }
@@ -158,7 +163,8 @@
 
     /**
      * The offline branch returns before the timeout is cleared. Once the splash has moved on, a
-     * late config or ad answer does nothing.
+     * late config or ad answer does nothing. When the config reports a newer version, the update
+     * dialog is shown before the privacy screen opens.
      */
     private void navigateNext() {
         if (!AppOpenManager.isSplashShowing) return;
@@ -174,8 +180,21 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         interstitialAd = null;
 
-        // If MAS has not reported success yet, the privacy screen opens after 5000 ms whether or
-        // not initialisation finishes in the meantime.
+        // The update check comes after isSplashShowing is cleared, so neither the timeout nor an
+        // ad callback can open the privacy screen behind the dialog.
+        if (isUpdateAvailable()) {
+            showUpdateDialog(isConfigFlagOn(App.forceUpdate));
+            return;
+        }
+
+        leaveSplash();
+    }
+
+    /**
+     * If MAS has not reported success yet, the privacy screen opens after 5000 ms whether or not
+     * initialisation finishes in the meantime.
+     */
+    private void leaveSplash() {
         if (!App.masInitialized) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -210,6 +229,88 @@
                     }
                 });
         dialog.create().show();
+    }
+
+    /**
+     * True when the config has version checking on, gives a non-empty update URL and names a
+     * latest version code above the installed one. Missing or unreadable values give false.
+     */
+    private boolean isUpdateAvailable() {
+        if (!isConfigFlagOn(App.versionCheck)) return false;
+        if (configText(App.updateUrl).isEmpty()) return false;
+        int latest = configNumber(App.latestVersionCode);
+        if (latest < 0) return false;
+        try {
+            int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return latest > installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Not cancelable. Update opens App.updateUrl and closes the splash. A forced update has no
+     * other button; otherwise Later continues to the privacy screen.
+     */
+    private void showUpdateDialog(final boolean forced) {
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
+
+        dialog.setTitle("Update available");
+        dialog.setMessage(forced
+                        ? "A new version of the app is required. Please update to continue."
+                        : "A new version of the app is available. Would you like to update now?")
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openUpdatePage()) {
+                            finish();
+                        } else if (forced) {
+                            showUpdateDialog(true);
+                        } else {
+                            leaveSplash();
+                        }
+                    }
+                });
+        if (!forced) {
+            dialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveSplash();
+                }
+            });
+        }
+        dialog.create().show();
+    }
+
+    /**
+     * Returns false when no installed app can open the update URL.
+     */
+    private boolean openUpdatePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configText(App.updateUrl))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String configText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean isConfigFlagOn(Object value) {
+        String text = configText(value);
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static int configNumber(Object value) {
+        try {
+            return Integer.parseInt(configText(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void openPrivacyScreen() {
